When the content provider gives no answer to a flag query, the cache treats that as a provider with no flags. It stores the empty result and serves it until the next change is reported. Other failed reads that follow a change make every known flag vanish, so settings fall back to defaults because of a brief provider problem.

A failed read should never be taken for an empty one. Callers should keep seeing the flags last read successfully, and an empty map only if no read has succeeded. The cache should recover by itself, without querying a failing provider on every lookup.

The loading branch of handleFlags creates an empty HashMap before it calls resolver.query, and fills it only if the cursor is not null. A null cursor therefore leaves the branch with an empty, non-null map. The platform returns null from query when the provider cannot be found or dies during the call, so null means that nobody answered, not that there are no rows.

The branch that serves getFlags cannot tell the two apart. It takes any non-null map as a good result and stores it in flagMap. From then on the unlocked read finds a non-null map and never reaches the query again until something sets flagMap back to null. The comment there says that a failed query leaves flagMap null so the next call retries, and for a null cursor that is simply not true.

The second weakness concerns the failures that are recognised. SecurityException and SQLiteException do turn the map into null, and flagMap stays null. But by then the previous rows are gone, because the invalidating branch has overwritten the only reference to them. The caller ends up at Collections.emptyMap(), which looks exactly like a provider whose flags have all been deleted.

This matters because of how the map is used. KeyedValue2 looks up its key in the result of getFlags each time, so an empty map gives null for every key, and a null there probably means that the setting's default applies. One bad moment in the provider can flip every setting that depends on this Uri.

Take a provider holding one row, key "a" with value "1". The first getFlags returns {a=1}. A change is reported, flagMap becomes null, and the next query yields a null cursor. Under the present lines the result is an empty map, it is stored, and every later call returns it even after the provider is healthy again. If the query throws SecurityException instead, the call also returns an empty map, though the following call does query again.

The first part of the cure is to create the HashMap only once there is a cursor. With no cursor the local map stays null, which is already the signal for failure in that branch, so both kinds of failure meet in one place. A cursor with zero rows still gives an empty, non-null map and is stored as a valid answer. That distinction has to survive, since a provider may really have had its last flag removed.

The second part is to remember the last good rows separately. I add lastLoadedMap, guarded by mapLock, set on each successful read and left alone on invalidation. I prefer this to leaving the old map in flagMap when a change arrives, because a non-null flagMap is what tells the fast path to skip the query. Keeping stale rows there would need a further marker that the unlocked read would also have to check, and that read is worth keeping to a single volatile field.

Fixing only the null cursor would create a new cost. Where the provider is absent altogether, today's mistaken caching at least means one query. If every failure simply left flagMap null, each lookup would go to the provider while holding mapLock, and a screen reading dozens of settings would pay for dozens of failing calls. So a failed query sets nextQueryTime one second ahead, and until then callers get the remembered rows directly. This also applies to the two exceptions, which today are retried on the very next call; a caller may now wait up to a second for recovery in that case, which I accept in exchange for not hammering a failing provider.

With the new lines the example goes differently. Suppose the query after the change fails at an elapsed time of 50000 ms. The call returns {a=1}, flagMap stays null and nextQueryTime becomes 51000. A read at 50400 returns {a=1} with no query. A read at 51000 passes the comparison, since it is greater than or equal, and queries again; if the row now holds "2", the caller gets {a=2} and both fields hold that map. If no read has ever succeeded, lastLoadedMap is null and the caller gets the empty map, as now.

A reported change has to cut the wait short, because it is good evidence that the provider is alive and has something new. The invalidating branch therefore sets nextQueryTime to 0 together with flagMap, under the same lock. As loading under mapLock excludes invalidation, a change that arrives during a failing query waits for it and then clears the delay, so it cannot be swallowed. I use SystemClock.elapsedRealtime because it does not jump when the user sets the clock and keeps counting during sleep; the delay starts when the query ends, so a slow failure still gets the full second.

The debug flag that disables caching needs a little care. In that mode every call queries first, and that stays so. A successful read now also updates lastLoadedMap, otherwise a later failure in the same mode would have nothing to fall back on. A failed read drops into the locked section as it does today: a filled flagMap is returned, and if it is null a second query runs only when the delay allows it. A filled flagMap there is fine, since no change has been reported since it was stored.

Two threads bypassing the cache can finish out of order, so lastLoadedMap may for a while hold the slightly older of two reads. It is only a fallback, and the next success replaces it, so I do not hold the lock around the query in that mode. Without the debug flag, the cost in memory is one extra map between an invalidation and the next successful load; the rest of the time both fields refer to the same object.

One consequence is that after a SecurityException the last known flags stay in use for as long as the failure lasts. They are rows this process has already read, and dropping them would bring back the flip to defaults that I want to avoid. The comments need to follow: the class comment, the one on the catch block that speaks of reporting no flags, and the one above emptyMap. I also document on queryFlags that null means failure and an empty map means no rows, since the whole fix rests on it.

Tests should use a resolver whose answer can be switched between rows, no rows, a null cursor and a SecurityException. They should pin down that a null cursor on the first read gives an empty map and that flags appear once the delay is over; that a failure after a change keeps {a=1}; that a cursor with no rows after a change does give an empty map; that several reads within the second cause one query; and that a reported change makes the very next read query at once. The same failure cases are worth running with the debug flag on.

@@ -2,8 +2,10 @@
  * Caches key/value flag rows read from a content provider Uri, keeping one shared instance per Uri
  * along with a list of change listeners. The static init creates or returns that instance under
  * cacheLock, and each new instance registers a content observer for its Uri. getFlags loads the
- * map lazily through queryFlags and keeps it in the volatile flagMap. One branch clears the map
- * under mapLock so the next read queries again, and another notifies listeners under observerLock.
+ * map lazily through queryFlags and keeps it in the volatile flagMap. When a query fails, getFlags
+ * hands out the rows of the last successful one and asks the provider again after a short delay.
+ * One branch clears the map and any such delay under mapLock so the next read queries again, and
+ * another notifies listeners under observerLock.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.GuardedBy;
 
 import java.util.ArrayList;
@@ -32,6 +35,23 @@
 	 * block.
 	 */
 	public volatile Map<String, String> flagMap;
+	/**
+	 * How long a failed query keeps further cached reads away from the provider. Without it, every
+	 * single flag lookup would query a provider that is missing or broken.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/**
+	 * Rows of the last successful query, or null if none has succeeded yet. Unlike flagMap it
+	 * survives a reported change, so that a failed reload does not make all flags disappear.
+	 */
+	@GuardedBy("mapLock")
+	private Map<String, String> lastLoadedMap;
+	/**
+	 * Earliest SystemClock.elapsedRealtime() at which the provider may be queried again after a
+	 * failure; 0 when there is nothing to wait for.
+	 */
+	@GuardedBy("mapLock")
+	private long nextQueryTime;
 	public final Object observerLock;
 	@GuardedBy("listenersLock")
 	public final List<FlagChangeListener> listeners;
@@ -74,6 +94,12 @@
 		return (Map<String, String>)this.handleFlags(25265);
 	}
 
+	/**
+	 * Reads all rows from the provider, without touching the cached maps.
+	 *
+	 * @return the rows, which may be an empty map if the provider has none, or null if the query
+	 *         failed
+	 */
 	private final Map<String, String> queryFlags() {
 		return (Map<String, String>)this.handleFlags(104221);
 	}
@@ -90,19 +116,38 @@
 			// call.
 			if ((Boolean)AbstractParameter.staticDispatch(34760, "gms:phenotype:phenotype_flag:debug_disable_caching", false)) {
 				map = this.queryFlags();
+				if (map != null) {
+					// Remembered here too, so that a later failure in this mode has a fallback.
+					Object lock = this.mapLock;
+					synchronized(lock) {
+						this.lastLoadedMap = map;
+					}
+				}
 			} else {
 				map = this.flagMap;
 			}
 
-			// Double-checked under mapLock, so concurrent first callers run only one query; a
-			// failed query leaves flagMap null, so the next call retries.
+			// Double-checked under mapLock, so concurrent first callers run only one query. A
+			// failed query leaves flagMap null, so a call after the retry delay queries again.
 			if (map == null) {
 				Object lock = this.mapLock;
 				synchronized(lock) {
 					map = this.flagMap;
+					if (map == null && SystemClock.elapsedRealtime() >= this.nextQueryTime) {
+						map = this.queryFlags();
+						if (map != null) {
+							this.flagMap = map;
+							this.lastLoadedMap = map;
+						} else {
+							// Counted from the end of the query, so that a slow failure is
+							// followed by the full delay as well.
+							this.nextQueryTime = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+						}
+					}
+
+					// Failed just now or still waiting to retry: old flags are better than none.
 					if (map == null) {
-						map = this.queryFlags();
-						this.flagMap = map;
+						map = this.lastLoadedMap;
 					}
 				}
 			}
@@ -111,22 +156,27 @@
 				break;
 			}
 
-			// When the provider fails, callers get an empty map rather than null.
+			// As long as no query has succeeded, callers get an empty map rather than null.
 			map = Collections.emptyMap();
 			break;
 		}
 		case 2: {
 			Object lock = this.mapLock;
 			synchronized(lock) {
+				// lastLoadedMap stays as the fallback. A reported change also ends any retry
+				// delay, since the provider evidently has something new to read.
 				this.flagMap = null;
+				this.nextQueryTime = 0;
 			}
 			break;
 		}
 		case 7:
 			try {
-				map = new HashMap<>();
 				Cursor cursor = this.resolver.query(this.uri, COLUMNS, null, null, null);
+				// No cursor means that the provider gave no answer, unlike a cursor without rows.
+				// The map then stays null and the query counts as failed.
 				if (cursor != null) {
+					map = new HashMap<>();
 					try {
 						while(cursor.moveToNext()) {
 							// Column 0 is the key and column 1 is the value; a repeated key keeps
@@ -138,7 +188,8 @@
 					}
 				}
 			} catch (SecurityException | SQLiteException e) {
-				// Provider not reachable or not permitted: report no flags
+				// Provider not reachable or not permitted: report a failed query, dropping any
+				// rows read so far
 				map = null;
 			}
 			break;
